On the old-customer coupon screen, neither the back arrow in the header nor the send button seems to do anything. The click handler checks for view ids that probably do not belong to the views that have the listener. Tapping back should close the screen, and tapping send should pass the coupon and customer list to the presenter. Without this, the coupon can never be sent from this screen.

In `initData` the activity registers itself as the click listener on two views, `binding.header.backImage` and `binding.send`. `onClick` does not look at which of those views was tapped. It compares `v.getId()` against `R.id.ivBack` and `R.id.btnSend`. View binding names its fields after the view ids. So the back view probably has an id like `back_image` or `backImage`, and the send view probably has the id `send`. `ivBack` and `btnSend` are more likely ids from some other layout. When that is the case, neither branch matches any tap, and the handler quietly does nothing. The compiler cannot catch this because every `R.id` constant is a plain int.

Take a tap on the send button as an example. Today `v` is `binding.send`, and its id is probably `R.id.send`. That is not equal to `R.id.ivBack` or `R.id.btnSend`, so `presenter.applyCustomers` is never called. A tap on the back arrow fails the same way, and `finish()` is never reached. After the fix, the send tap satisfies `v == binding.send` and runs the presenter call with `coupon.getId()` and the list from the "customers" extra. The back tap satisfies `v == binding.header.backImage` and finishes the activity.

There are a few ways to fix this. One is to correct the `R.id` constants to the real ids. That still leaves two things that must be kept in step by hand and can drift apart again if the layout is renamed. Another is to swap `setOnClickListener(this)` for lambdas on each view. That would work, but the class declares `View.OnClickListener`, so the dispatch should stay in `onClick`. Instead I compare `v` by identity against the exact view objects the listener was attached to. That ties the dispatch to the same references that `initData` registers, so the two cannot disagree. It also needs no new imports or ids.

Everything else in the handler stays as it is. The customer list is still read from the intent on each tap, and its comment stays true. The presenter call and its arguments do not change, and `finish()` is still the back action. `binding` is assigned in `getLayoutView` before `initData` attaches the listeners, so it is set by the time any click arrives. I use `v == ...` rather than `equals`, because view equality is identity anyway and `==` makes that explicit.

The marketing jobs test already launches this activity. A test should click `binding.send` and check that `applyCustomers` receives the coupon id and the list from the "customers" extra. A second test should click the header back view and check that the activity is finishing. Those two cases are exactly what fails today.

@@ -83,9 +83,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivBack) {
+        // Dispatch on the views the listener was attached to in initData, so the handler cannot
+        // drift from the layout's ids.
+        if (v == binding.header.backImage) {
             finish();
-        } else if (v.getId() == R.id.btnSend) {
+        } else if (v == binding.send) {
             // The list is read from the intent again on each tap rather than kept in a field.
             List<CustomerRes> userList = (List<CustomerRes>) getIntent().getSerializableExtra("customers");
             presenter.applyCustomers(coupon.getId(), userList);
